The config lists which functions appear on the Home tab, in navigation, in shortcuts and in the back prompt, but only as fixed arrays. Two decisions that depend on what the user just did are left out. One is which functions the result screen suggests after one finishes. The other is which function the leave-the-app prompt offers next. Whether a function can be shown in that prompt at all is only implied by zeros in its fields. Config should answer all three, so every screen picks functions the same way. Nothing that exists today should change.

Config is where the app decides which of its functions appear in which place. FUNCTIONS holds the Home tab's highlighted functions, FUNCTION_LIST its tiles, NAVIGATION_FUNCTIONS and SHORTCUT_FUNCTIONS their places, and BACK_PROMPT_FUNCTIONS the ones FunctionDialog offers when the user leaves the main screen. Every one of these is a fixed selection. None of them depends on which function the user has just run, and that is exactly the situation on the result screen and in the back prompt.

The result screen builds a list of suggestions and passes it to FunctionAdapter in horizontal mode. It gets the finished function from functionFromId with the id carried by the intent, and that can be null when the extra is missing, because the default of 0 matches no constant. Config gives it no help. Every caller that wants "the other things to try next" has to filter FUNCTION_LIST itself and choose its own order and cutoff. Two screens doing this by hand will drift apart.

The back prompt has the same gap. BACK_PROMPT_FUNCTIONS holds JUNK_FILES, PHONE_BOOST, CPU_COOLER and POWER_SAVING, but nothing says which of them to offer after a given one was offered last time. On top of that, whether a constant can be shown in the dialog at all is only implied. The enum comment notes that the same four use the eleven-argument constructor. The six-argument one sets dialogBg, dialogTitle, dialogTitleColor, dialogDetail and dialogBtn to 0. A caller that wants to avoid an empty dialog has to know that convention and check raw fields.

I want one small, explicit piece first. FUNCTION gets a method that reports whether it carries prompt dialog data. It returns true when dialogBg, dialogTitle, dialogDetail and dialogBtn are all non-zero. I leave dialogTitleColor out of the test. It is a colour value rather than a resource id, so 0 is a legal colour in its own right, and it is not a marker of missing data. Under the present constants this is true for exactly the four built with the long constructor and false for the other ten.

On top of that sits the back-prompt choice. Given the function offered last time, it returns the next entry of BACK_PROMPT_FUNCTIONS, wrapping round to the start. If the last function is null or not in the array, it starts from the first entry. Any entry without prompt dialog data is skipped. If no entry has any, the result is null, which matches how functionFromId already signals "nothing". For example, after JUNK_FILES it gives PHONE_BOOST. After POWER_SAVING, the fourth entry, the start index becomes 4, which wraps to 0, so it gives JUNK_FILES. After ANTIVIRUS, which is not in the array, it also gives JUNK_FILES. If the array were ever empty, both loops would run zero times and the method would return null without ever taking a modulo by zero.

I considered a counter kept inside Config instead, but that would mean mutable static state, and Config holds none today. Passing the last function in keeps the method pure. Remembering what was offered stays with whoever already stores preferences, probably the same place that backs AppPrefs.

For the result screen, the suggestions follow FUNCTION_LIST in its own order. The finished function is left out, and the list is cut to a maximum the caller passes. With a null function nothing is left out, so an unknown id still yields a full set of suggestions rather than an empty row. A maximum of zero or less gives an empty list. The result is unmodifiable, so no caller can disturb another's copy. For example, after PHONE_BOOST with a maximum of 3 the result is JUNK_FILES, WECHAT_CLEAN, POWER_SAVING. After JUNK_FILES with 3 it is PHONE_BOOST, WECHAT_CLEAN, POWER_SAVING. For a finished WIFI_SPEED, which is not among the tiles, nothing is excluded, so the result with 3 is JUNK_FILES, PHONE_BOOST, WECHAT_CLEAN.

I thought about ranking suggestions by whether the user has run them recently, since AppPrefs has per-function checks. But AppPrefs already depends on Config, and pulling it into Config would tie the two classes in both directions. It would also make these methods depend on stored state. Order by FUNCTION_LIST is predictable and matches what the Home tab already shows.

The result screen receives an id rather than a constant, so I also give the suggestions an id-based entry. It resolves the id through functionFromId and then behaves exactly as above. An id of 0, or 99, resolves to null and so gets the unfiltered, capped list. That saves the caller from handling null itself before asking. It is not a plain default overload: it just matches the form in which the data arrives.

Nothing already there changes. The arrays, the list, the enum constants, their ordinals and ids, functionFromId and findFunction all stay as they are. BaseActivity switches on ordinal(), and FragmentHome reads specific ids from FUNCTION_LIST, and both keep working. The tests that call functionFromId(0) and functionFromId(99) and expect null, and the one that reads id 16 at position 2 of FUNCTION_LIST, are untouched. The new helpers only read FUNCTION_LIST and BACK_PROMPT_FUNCTIONS.

The comments need to keep up. The file header says fixed arrays choose the functions in each place, and it should also say that Config now derives the back-prompt and result-screen choices from them. The FUNCTION_LIST comment should say that its order also sets the order of the result suggestions. The BACK_PROMPT_FUNCTIONS comment should say that its order sets the rotation. The new code needs ArrayList and Collections, so those imports join Arrays and List.

Tests should pin down a few things. The dialog check must be true for exactly JUNK_FILES, CPU_COOLER, PHONE_BOOST and POWER_SAVING. The rotation must walk JUNK_FILES to PHONE_BOOST to CPU_COOLER to POWER_SAVING and back to JUNK_FILES, and must return JUNK_FILES for null and for a function outside the array. Suggestions must never contain the finished function, must keep FUNCTION_LIST order, and must respect the cap, including a cap larger than the list. After JUNK_FILES with 20 that gives the other ten tiles. A cap of 0 or below must give an empty list. The id form with 0 must equal the constant form with null. A test should also check that the returned list rejects modification.

One edge case is worth checking later. If someone ever adds a function to BACK_PROMPT_FUNCTIONS without dialog data, the rotation silently passes over it rather than showing an empty dialog. That seems the safer failure, though the test on the dialog check would not flag the mismatch.

@@ -3,14 +3,17 @@
  * and colour values used for its tile, result screen and prompt dialog. Fixed arrays and a list
  * then choose which functions appear in each place. Constants without dialog data use the
  * six-argument constructor, which sets the five dialog fields to 0. functionFromId maps an id back
- * to its constant by linear search.
+ * to its constant by linear search. The back prompt's rotation and the result screen's suggestions
+ * are derived here from those arrays, so every screen picks the same functions.
  */
 package com.velrator.mobile.utils;
 
 
 import com.velrator.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +123,14 @@
             this.dialogDetail = dialogDetail;
             this.dialogBtn = dialogBtn;
         }
+
+        /**
+         * True when the resource fields FunctionDialog shows are all set. Functions built with the
+         * six-argument constructor give false. dialogTitleColor is not checked, since 0 is a colour.
+         */
+        public boolean hasPromptDialog() {
+            return dialogBg != 0 && dialogTitle != 0 && dialogDetail != 0 && dialogBtn != 0;
+        }
     }
 
     // The functions the Home tab highlights, in order of preference.
@@ -127,6 +138,7 @@
             FUNCTION.WECHAT_CLEAN, FUNCTION.POWER_SAVING};
 
     // The Home tab's tiles; FragmentHome.getTabIndex expects ids 1, 3, 16, 5 on the first four.
+    // Their order is also the order of resultSuggestions.
     public static final List<FUNCTION> FUNCTION_LIST = Arrays.asList(FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST,
             FUNCTION.WECHAT_CLEAN, FUNCTION.POWER_SAVING, FUNCTION.CPU_COOLER, FUNCTION.ANTIVIRUS,
             FUNCTION.NOTIFICATION_MANAGER, FUNCTION.SMART_CHARGE, FUNCTION.APP_MANAGER, FUNCTION.GAME_BOOST,
@@ -142,9 +154,32 @@
     public static final FUNCTION[] SHORTCUT_FUNCTIONS = {FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST,
             FUNCTION.CPU_COOLER, FUNCTION.POWER_SAVING};
 
-    // Offered by FunctionDialog when the user leaves the main screen.
+    // Offered by FunctionDialog when the user leaves the main screen, in turn as nextBackPrompt gives.
     public static final FUNCTION[] BACK_PROMPT_FUNCTIONS = {FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST,
             FUNCTION.CPU_COOLER, FUNCTION.POWER_SAVING};
+
+    /**
+     * The function to offer when the user leaves the main screen: the entry of
+     * BACK_PROMPT_FUNCTIONS after last, wrapping round to the first. A null last, or one not in
+     * the array, gives the first entry. Entries without prompt dialog data are passed over, and
+     * null comes back if none has any.
+     */
+    public static FUNCTION nextBackPrompt(FUNCTION last) {
+        int start = 0;
+        for (int i = 0; i < BACK_PROMPT_FUNCTIONS.length; i++) {
+            if (BACK_PROMPT_FUNCTIONS[i] == last) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < BACK_PROMPT_FUNCTIONS.length; step++) {
+            FUNCTION candidate = BACK_PROMPT_FUNCTIONS[(start + step) % BACK_PROMPT_FUNCTIONS.length];
+            if (candidate.hasPromptDialog()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * An alias of functionFromId that gives the same result, including null.
@@ -164,4 +199,34 @@
         }
         return null;
     }
+
+    /**
+     * The functions the result screen suggests after done: FUNCTION_LIST in its own order, without
+     * done, cut to at most max entries. A null done leaves nothing out. A max of 0 or less gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<FUNCTION> resultSuggestions(FUNCTION done, int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<FUNCTION> suggestions = new ArrayList<>();
+        for (FUNCTION function : FUNCTION_LIST) {
+            if (function == done) {
+                continue;
+            }
+            suggestions.add(function);
+            if (suggestions.size() == max) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * resultSuggestions for the function with doneId; an id no function has, such as 0, is
+     * treated as a null done.
+     */
+    public static List<FUNCTION> resultSuggestions(int doneId, int max) {
+        return resultSuggestions(functionFromId(doneId), max);
+    }
 }
